The forum header screen asks for its data twice, from the cache and from the network, but the result depends on which answer comes first. A late cache answer replaces fresher rows, and a cache answer without data shows the empty state while the network may still deliver. A network failure flashes an error even if cached rows are about to arrive, and a later load that gets nothing at all can end silently. Whatever the order, a network answer should win, cached rows should only fill in, and each load that finds nothing should report the network error once both requests are done.

The presenter starts two requests for the same header, CACHE and then REFRESH, one directly after the other in load. Nothing there makes the second wait for the first, so the start order says little about the order of the answers. Each success handler then acts on the view as if it were alone. The only thing the two share is isCacheSuccess, which the cache handler sets and the refresh error handler reads.

That single boolean covers exactly one sequence well: the cache delivers errorCode 1, the refresh then fails, and the error is suppressed because rows are already up. Every other sequence is left to luck. I count four that go wrong, and they share one cause: neither handler knows how the other request ended, or whether it has ended at all.

The first is a slow cache. Suppose the refresh answers with errorCode 1 and the new rows are rendered, and afterwards the cache answers with errorCode 1 as well. The present cache handler calls renderCollectStatus and onRefreshSuccess unconditionally, so the older rows and the older collected state land on top of the newer ones. A user who has just collected the forum could see the button fall back.

The second is a cache answer with another code, say 0. The present handler calls showEmpty at once. If the refresh is still running, the user sees an empty forum before the real rows. If the refresh has already delivered, it is worse: the good rows are replaced by the empty state and nothing puts them back.

The third is a refresh that fails before the cache has answered. At that moment isCacheSuccess is still false, so showFailure runs, and a moment later the cached rows may replace the error. The last state is right, but the user is told of a failure that the screen then contradicts.

The fourth concerns repeated loads. The flag is never set back to false, and load does not touch it. If the first load gets cached rows and a second load, perhaps for another forum id, gets an exception from both requests, the cache error is ignored and the refresh error sees the old true value. The view hears nothing at all about the second load. If it shows a loading state in the meantime, it probably stays there.

I could patch the flag: reset it in load and add a second boolean for the refresh. Two booleans still do not tell "has not answered yet" from "answered without rows", and that difference decides whether an error must wait. So I give each request a small Outcome with PENDING, ROWS, EMPTY and FAILED. Both fields begin as PENDING and load puts them back to PENDING before the start calls, so an outcome from an earlier load cannot influence the next one.

Another way is to combine the two observables into one stream with an RxJava operator such as concat. That would give a fixed order, but it either holds the refresh back until the cache is done or needs extra care to let the network overtake. It also replaces two registered ids with one, which reaches into how the base presenter restarts and delivers requests. Recording outcomes leaves the ids, the Strategy.DELIVER_ONLY_ONCE registration and both factories alone, and needs only the handlers and load to change.

The rules follow from trust. A refresh that answers, with rows or with another code, is the final word, so its handler still renders or calls showEmpty immediately, even over cached rows; that is what it does today and I see no reason to doubt the server there. The cache handler renders only while isRefreshAnswered is false. A failed refresh does not count as answered, so cached rows that arrive after it are still shown, which is the whole value of having a cache.

The error needs both outcomes. showFailureIfNoRows speaks only when the refresh is FAILED and the cache is EMPTY or FAILED. I call it from the refresh error handler, the cache error handler and the non-1 branch of the cache handler, because either request may be the one that finishes last. For one load the condition becomes true only when the second of the two settles, so the message is sent once. The text stays R.string.text_net_error.

Take the cache answering with code 0 and the refresh then throwing. The present lines call showEmpty and then showFailure; the new ones record EMPTY, stay quiet, and call showFailure when the refresh fails. In the reverse order the present lines call showFailure and then showEmpty, so the user is told the forum is empty when in truth the network was down. The new lines call showFailure once in that order too. The final state no longer depends on timing.

Waiting for the cache has a cost: an error caused by the refresh now appears only when the cache request has also finished. If the cache request never ended, the error would never come. It goes through the same service as the refresh and should end with a value or an exception, so I accept that, though how quickly a cache miss fails still has to be checked. I also rely on the handlers and load running on one thread, probably the main one, so the plain fields need no locking.

ForumDetailsFragment is the view behind ForumDetailsInteractor and is bound to this presenter, so it is what notices the difference. It keeps receiving the same callbacks with the same kinds of arguments; only their number and timing change, and load keeps its signature. Since both success paths now make the same pair of calls, I put renderCollectStatus and onRefreshSuccess into one renderHeader helper. The comments that describe isCacheSuccess and the deliberately swallowed cache error would become false, so they have to change with the code.

A test should drive the two handlers in both orders against a recording view. Refresh rows followed by cache rows must leave exactly one onRefreshSuccess, with the refresh data. A refresh failure followed by cache rows must show rows and no showFailure. Both failing, in either order, must give exactly one showFailure. A cache code of 0 must never cause showEmpty by itself, while a refresh code of 0 must. Finally, a load with cached rows followed by a load where both fail must report the failure, which pins the reset.

@@ -1,10 +1,10 @@
 /*
  * Loads the forum header twice, first through a cache request and then through a network refresh,
  * and turns each result into rows for the view. Both requests are registered in onCreate under
- * their ids. load stores the forum id and name, then starts CACHE and then REFRESH. A response
- * with errorCode 1 renders the collect status and the rows; any other code shows the empty state.
- * The isCacheSuccess flag is shared between the two: once the cache has delivered, a failed
- * refresh no longer shows an error.
+ * their ids. load stores the forum id and name, forgets the previous outcomes, then starts CACHE
+ * and then REFRESH. The two may answer in either order, so each records its Outcome and the view
+ * is driven from both: a refresh that answers always has the last word, the cache only fills in
+ * until then, and the network error appears once neither of them can supply rows.
  */
 package com.dorrorel.activity.ui.discovery.forum;
 
@@ -36,10 +36,18 @@
     private int mForumId;
     private String mForumName;
     /**
-     * Set only by a successful cache response and never reset; only the refresh error handler
-     * reads it.
+     * How one of the two requests ended for the current load. ROWS stands for errorCode 1, EMPTY
+     * for any other code and FAILED for a request that ended with an exception.
      */
-    private boolean isCacheSuccess;
+    private enum Outcome {
+        PENDING, ROWS, EMPTY, FAILED
+    }
+
+    /**
+     * Both are reset by load and written only by the handlers of their own request.
+     */
+    private Outcome mCacheOutcome = Outcome.PENDING;
+    private Outcome mRefreshOutcome = Outcome.PENDING;
 
     public ForumDetailsPresenter() {
         mService = RetrofitManager.INSTANCE.getRetrofit().create(PostService.class);
@@ -57,13 +65,16 @@
 
     /**
      * The id is stored before either start call because both factories read mForumId when they
-     * build their request. Example: the cache delivers code 1, so rows are shown and
-     * isCacheSuccess becomes true; if the refresh then fails, the cached rows stay and no error
-     * appears.
+     * build their request. Example: the cache delivers code 1, so rows are shown and the cache
+     * outcome becomes ROWS; if the refresh then fails, the cached rows stay and no error appears.
+     * If the refresh fails first, the error waits until the cache has ended without rows.
      */
     public void load(int id, String forumName) {
         mForumId = id;
         mForumName = forumName;
+        // An outcome of an earlier load must not hide or trigger anything in this one.
+        mCacheOutcome = Outcome.PENDING;
+        mRefreshOutcome = Outcome.PENDING;
         start(CACHE);
         start(REFRESH);
     }
@@ -82,10 +93,12 @@
                 new BiConsumer<ForumDetailsInteractor, PostListHeaderResp>() {
                     @Override
                     public void accept(ForumDetailsInteractor forumDetailsInteractor, PostListHeaderResp data) throws Exception {
+                        // The network answer is final, so it replaces whatever the cache has shown.
                         if (data.getErrorCode() == 1) {
-                            forumDetailsInteractor.renderCollectStatus(data.isCollected());
-                            forumDetailsInteractor.onRefreshSuccess(ForumDetailsHelper.convertDetailData(data));
+                            mRefreshOutcome = Outcome.ROWS;
+                            renderHeader(forumDetailsInteractor, data);
                         } else {
+                            mRefreshOutcome = Outcome.EMPTY;
                             forumDetailsInteractor.showEmpty();
                         }
                     }
@@ -93,14 +106,18 @@
                 new BiConsumer<ForumDetailsInteractor, Throwable>() {
                     @Override
                     public void accept(ForumDetailsInteractor forumDetailsInteractor, Throwable throwable) throws Exception {
-                        // The network error is shown only when no cached data has been displayed;
-                        // otherwise the failure is silently dropped.
-                        if (!isCacheSuccess)
-                            forumDetailsInteractor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                        // With cached rows on screen the failure is silently dropped; with the
+                        // cache still running it is left to the cache handlers.
+                        mRefreshOutcome = Outcome.FAILED;
+                        showFailureIfNoRows(forumDetailsInteractor);
                     }
                 });
     }
 
+    /**
+     * The cache answer is provisional: it never shows the empty state and never replaces an
+     * answer of the refresh.
+     */
     private void createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<PostListHeaderResp>>() {
                     @Override
@@ -115,26 +132,53 @@
                     @Override
                     public void accept(ForumDetailsInteractor forumDetailsInteractor, PostListHeaderResp data) throws Exception {
                         if (data.getErrorCode() == 1) {
-                            // Set before rendering, so a refresh error that follows sees it
-                            // already true.
-                            isCacheSuccess = true;
-                            forumDetailsInteractor.renderCollectStatus(data.isCollected());
-                            forumDetailsInteractor.onRefreshSuccess(ForumDetailsHelper.convertDetailData(data));
+                            // Set before rendering, so a refresh error that follows sees it.
+                            mCacheOutcome = Outcome.ROWS;
+                            if (!isRefreshAnswered()) {
+                                renderHeader(forumDetailsInteractor, data);
+                            }
                         } else {
-                            forumDetailsInteractor.showEmpty();
+                            // Whether the forum is empty is for the refresh to say.
+                            mCacheOutcome = Outcome.EMPTY;
+                            showFailureIfNoRows(forumDetailsInteractor);
                         }
                     }
                 },
                 new BiConsumer<ForumDetailsInteractor, Throwable>() {
-                    // Cache errors are swallowed on purpose, so only the refresh decides whether a
-                    // failure is shown.
+                    // A cache error alone is never shown; it only releases the error of a refresh
+                    // that has already failed.
                     @Override
                     public void accept(ForumDetailsInteractor forumDetailsInteractor, Throwable throwable) throws Exception {
-                        //ignore
+                        mCacheOutcome = Outcome.FAILED;
+                        showFailureIfNoRows(forumDetailsInteractor);
                     }
                 });
     }
 
+
+    /**
+     * True once the network has delivered a response of any code. A failed refresh does not count,
+     * so cached rows that arrive after it are still shown.
+     */
+    private boolean isRefreshAnswered() {
+        return mRefreshOutcome == Outcome.ROWS || mRefreshOutcome == Outcome.EMPTY;
+    }
+
+    private void renderHeader(ForumDetailsInteractor forumDetailsInteractor, PostListHeaderResp data) {
+        forumDetailsInteractor.renderCollectStatus(data.isCollected());
+        forumDetailsInteractor.onRefreshSuccess(ForumDetailsHelper.convertDetailData(data));
+    }
+
+    /**
+     * Called whenever a request ends without rows, except for a refresh that answered. The error
+     * is shown by whichever of the two ends last, so it appears once per load.
+     */
+    private void showFailureIfNoRows(ForumDetailsInteractor forumDetailsInteractor) {
+        boolean cacheHasNoRows = mCacheOutcome == Outcome.EMPTY || mCacheOutcome == Outcome.FAILED;
+        if (mRefreshOutcome == Outcome.FAILED && cacheHasNoRows) {
+            forumDetailsInteractor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+        }
+    }
 
     /**
      * Returns 0 until load has been called; getForumName likewise returns null until then.
